The alternative member save test only half proves what it says about stored rows. For a dropped member it reads the flag of the first row it finds, so a replaced row, a second row or a row that was flagged from the start would all pass. After saving null it only checks that the list is empty, so rows that vanished from the table would pass too. The test should prove that each dropped member's one original row stays and becomes marked deleted, including on a null save, and that a kept member's row is untouched. Otherwise lost history goes unnoticed.

The test saves a and b, then b and c, then null, and says things about both the list the service returns and the rows underneath it. The list side is sound. The row side is uneven: for b it compares ids but never looks at isDeleted, for a it looks at isDeleted but never at the id, and for c it looks at no row at all. Each check covers one half of what "marked deleted" or "kept" means, and which half differs from member to member.

The weakest line is the one for a. It takes get(0) from whatever select returns and compares only the flag with 1. Suppose a's row has id 10 after the first save, and a faulty second save removes it physically and writes a new row 12 with isDeleted 1. The present line reads 1 and passes, although the original row is gone. If I remember row 10 before the second save and compare afterwards, 10 against 12 fails. The same line also passes if a's row carries isDeleted 1 right from the first save, because nobody reads its flag before the drop.

The null save has a similar hole. The only check after it is that getAlternativeUserList comes back empty. If the service physically deleted the rows of b and c at that point, the list would be empty and the test would be green. With a check on the rows, the select for b returns 0 rows where 1 is expected, and the test fails with the member's number in the message. The header says that a dropped member is marked deleted, and a null save drops everyone who is left, so the same rule should hold there. I infer this from the header; the service probably treats null as an empty list, but if it has a separate path for null, that path has to be checked against this expectation.

I want one way to fetch a member's row that insists there is exactly one, and one check for the deleted state that takes the row as it was seen earlier. The first replaces the get(0) calls, so a second row can no longer hide behind the first, and a missing row becomes a readable assertion failure instead of an index exception. The second compares the id, requires that the earlier flag was not 1, and requires that it is 1 now. It then serves a after the second save and b and c after the null save, so the three members are held to the same standard.

For the kept member I compare the flag with the value captured before the second save rather than with a literal. These lines only establish that 1 means deleted; 0 is the likely live value, but nothing here says so, and the test does not need to know. The requirement that the captured flag is not 1 keeps that comparison from being empty, and it applies to b as soon as the null save is checked. The id comparison for b loses nothing: exactly one row with the same id is what the old list comparison demanded.

Narrowing the row lookup by plan and group would be another way to guard against a wrong first row, but it solves a different problem. The members are made fresh for the test, as the comment in row explains, so corp and member number already single them out. The wider lookup is even the stricter one here, since a stray row written under another plan or group would also show up as a second row. I leave row as it is.

The order of captures matters. The rows of a and b have to be read between the first and second saves, and c's row between the second save and the null save, since c has no row before that. The comment above the capture has to speak of both rows, and the header should say how saving null empties the list. The checks on list order, nickname, avatar and the empty list stay in place.

@@ -2,11 +2,12 @@
  * Checks that saving a plan group's alternative members a second time diffs against the stored
  * rows. A member in both lists keeps its row id, a dropped one is marked deleted, and a new one is
  * added. The list reads back in save order, with nickname and avatar taken from the member's
- * WeworkUser, and saving null empties it.
+ * WeworkUser. Saving null empties it, again by marking the stored rows deleted.
  */
 package com.syrizo.scrm.regionplan.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrizo.scrm.callback.Main;
@@ -36,20 +37,42 @@
         String b = member(null);
         String c = member(null);
         alternativeUserService.saveAlternativeUser(planId, 1L, Arrays.asList(a, b));
-        // b's row is captured before the second save so the test can prove it was kept, not
-        // deleted and inserted again.
-        RegionPlanAlternativeUser kept = alternativeUserMapper.select(row(b)).get(0);
+        // Both rows are captured before the second save so the test can prove that a's own row is
+        // the one marked deleted, and that b's was kept, not deleted and inserted again.
+        RegionPlanAlternativeUser dropped = onlyRow(a);
+        RegionPlanAlternativeUser kept = onlyRow(b);
         alternativeUserService.saveAlternativeUser(planId, 1L, Arrays.asList(b, c));
 
         List<WeworkUserDto> got = alternativeUserService.getAlternativeUserList(corpId, planId, 1L);
         assertEquals(Arrays.asList(b, c), got.stream().map(WeworkUserDto::getId).collect(Collectors.toList()));
         assertEquals(Arrays.asList("member " + b, "http://avatar/" + b), Arrays.asList(got.get(0).getNickname(), got.get(0).getAvatar()));
-        assertEquals(Arrays.asList(kept.getId()), alternativeUserMapper.select(row(b)).stream().map(RegionPlanAlternativeUser::getId).collect(Collectors.toList()));
+        RegionPlanAlternativeUser stillKept = onlyRow(b);
+        assertEquals(kept.getId(), stillKept.getId());
+        assertEquals(kept.getIsDeleted(), stillKept.getIsDeleted());
         // a is left out of the second list, so its row stays but now has isDeleted 1.
-        assertEquals(1, alternativeUserMapper.select(row(a)).get(0).getIsDeleted());
+        assertMarkedDeleted(dropped, a);
+        RegionPlanAlternativeUser added = onlyRow(c);
 
         alternativeUserService.saveAlternativeUser(planId, 1L, null);
         assertTrue(alternativeUserService.getAlternativeUserList(corpId, planId, 1L).isEmpty());
+        // An empty list alone would also fit rows removed from the table, so look at the rows too.
+        assertMarkedDeleted(kept, b);
+        assertMarkedDeleted(added, c);
+    }
+
+    /** Checks that the row seen before is still the member's only one and is deleted only now. */
+    void assertMarkedDeleted(RegionPlanAlternativeUser before, String num) {
+        RegionPlanAlternativeUser now = onlyRow(num);
+        assertEquals(before.getId(), now.getId());
+        assertNotEquals(1, before.getIsDeleted());
+        assertEquals(1, now.getIsDeleted());
+    }
+
+    /** The member's stored row, deleted or not; fails unless there is exactly one. */
+    RegionPlanAlternativeUser onlyRow(String num) {
+        List<RegionPlanAlternativeUser> rows = alternativeUserMapper.select(row(num));
+        assertEquals(1, rows.size(), "rows of member " + num);
+        return rows.get(0);
     }
 
     RegionPlanAlternativeUser row(String num) {
